Once a text component has been handed to the focus tracker, there is no way to take it back. When a screen retires a field but something still refers to it, the tracker keeps listening to it and may keep offering it as the last focused component, so a picked symbol could go to a field nobody sees. The internal list also only grows, because entries for garbage collected components stay in it. Callers should be able to stop tracking a component, with the tracker letting go of it completely, and entries for collected components should not pile up. Existing callers must work unchanged.

The tracker has a way in but no way out. `track` adds the tracker as a focus listener on the component and appends a `WeakReference` to `trackedComponents`, and nothing beside it does the reverse. The class comment says the object keeps a reference to the most recently focused component, so anything that was once tracked can be what `getLastFocused` hands back.

The weak references soften this but do not solve it. They allow a component to be collected once nothing else holds it, yet a text area that is merely taken off the screen may still be held by a factory, a model or an undo history. In that case the reference stays live, the listener stays attached, and the tracker has no means of learning that the component is retired. Only the code that retires it knows that, so the tracker has to offer a call for it.

The second half of the gap is the list itself. A `WeakReference` whose component is gone is still an object in the `ArrayList`, and `track` only ever appends. I know that the essay text area hands its text pane to the tracker and that the comment text area factory hands over the areas it deals with, so components probably arrive throughout an exam and not just once at startup. The dead entries are small, but they serve no purpose, and any walk over the list has to step past them.

I am adding a public `untrack` that mirrors `track`: same parameter type, no return value. It removes the matching entries, detaches the listener, and clears `lastFocused` if that is the component being released. The last step matters most. If the component has the focus at that moment, detaching the listener means the tracker never hears it lose the focus, so waiting for a later event would leave the stale reference in place indefinitely.

Tracking the same component twice needs care. `track` does not check for duplicates, so two calls give two entries and register the listener twice, while `removeFocusListener` takes off one registration at a time. I could make `track` ignore repeats, but that changes what an existing call does. Instead `untrack` detaches the listener once for every entry it removes, so the registrations and the entries run out together and a single call releases the component however often it was added.

Take a field A that is tracked, has been focused, and is then taken off the screen while a model still holds it. Under the present lines the list keeps its entry for A, and if `lastFocused` still points to A, `getLastFocused` returns A. With the new lines, `untrack(A)` drops the entry, detaches the listener, and `getLastFocused` returns null. If A had been tracked twice, the list goes from two entries to none and both registrations go with them.

For the dead entries I sweep at the start of `track`, since that is the only place where the list grows. Suppose three components are tracked and two of them have been collected when a fourth arrives. Today the list ends up with four entries; with the sweep it ends up with two, the survivor and the newcomer. A `ReferenceQueue` would do the same with more machinery, and a `WeakHashMap` would lose the count of repeated calls that `untrack` relies on. A plain pass over a short list is enough.

Some arguments must be harmless. A component that was never tracked matches no entry, so no listener is touched, and `lastFocused` is cleared only if it already points to that very component. A null argument must not match an entry whose reference has been cleared, or the call to `removeFocusListener` would fail, so the loop tests for a live component before comparing. I compare by identity, because the question is whether this is the same widget. Removal goes through an `Iterator`, which allows deleting during the walk and needs one more import.

Neither method is synchronized, and I leave it so: focus events arrive on the event dispatch thread, and callers are probably there too when they build or tear down a screen. The comments do need attention. The one on the list speaks of all components that were tracked, which stops being true, and the one on `getLastFocused` has to mention a component that is no longer tracked as a reason for null. Existing calls to `track` compile and register as they do now.

A test should track a component, deliver a focus gained event, release it, and expect null from `getLastFocused` and no tracker among the component's focus listeners. A second should do so after tracking twice. A third should release one component while another is the last focused and expect the other to remain. The sweep depends on garbage collection, so I would not pin it with a test that has to force a collection.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -23,14 +24,21 @@
  * This class is a focus listener for tracked text components and keeps a reference to the
  * most-recently-focused one.<br/>
  * <br/>
- * Objects of this class are aware of the symbol picker buttons as well.
+ * Objects of this class are aware of the symbol picker buttons as well.<br/>
+ * <br/>
+ * A text component is tracked until it is garbage collected or passed to
+ * {@link #untrack(JTextComponent)}.
  */
 public class FocusTracker extends WindowAdapter implements FocusListener {
 
     /** The most-recently-active text component, if any. */
     private WeakReference<JTextComponent> lastFocused;
 
-    /** Contains a list of all of the JTextComponents that were tracked. */
+    /**
+     * Contains the JTextComponents that are being tracked, with one entry for each call to
+     * <code>track</code>. Entries of garbage collected components are dropped when the next
+     * component is tracked.
+     */
     private List<WeakReference<JTextComponent>> trackedComponents = new ArrayList<WeakReference<JTextComponent>>();
 
     /**
@@ -38,8 +46,43 @@
      * @param component Text component to track.
      */
     public void track(JTextComponent component) {
+        removeCollectedComponents();
         component.addFocusListener(this);
         trackedComponents.add(new WeakReference<JTextComponent>(component));
+    }
+
+    /**
+     * Stops tracking the component. If it is the most-recently-active text component, that
+     * reference is deleted as well. Does nothing if the component is not being tracked.
+     *
+     * @param component Text component to stop tracking.
+     */
+    public void untrack(JTextComponent component) {
+        final Iterator<WeakReference<JTextComponent>> iterator = trackedComponents.iterator();
+        while (iterator.hasNext()) {
+            final JTextComponent tracked = iterator.next().get();
+            if ((tracked != null) && (tracked == component)) {
+                iterator.remove();
+                // The listener was added once per entry, so it is removed once per entry.
+                tracked.removeFocusListener(this);
+            }
+        }
+        if (getLastFocused() == component) {
+            // We will not be told when this component loses focus. Trash our reference now.
+            lastFocused = null;
+        }
+    }
+
+    /**
+     * Drops the entries of tracked components that have been garbage collected.
+     */
+    private void removeCollectedComponents() {
+        final Iterator<WeakReference<JTextComponent>> iterator = trackedComponents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -166,7 +209,8 @@
      * The most-recently-active text component, if any.
      *
      * @return The text component that most recently had focus; or <code>null</code>
-     *         if there is none or it has been garbage collected.
+     *         if there is none, it is no longer tracked, or it has been garbage
+     *         collected.
      */
     public JTextComponent getLastFocused() {
         return (lastFocused == null)
